The view id holder lists every id as a separate constant. Several of them clearly form sets: the eleven ad_ asset views, the native_ad_ views, the three connectivity buttons of the no-internet dialog, the three cloud images and the three circle views. Any code that treats such a set as a whole has to spell out each member again, by hand. Examples are a click handler that asks whether a view is one of the connectivity buttons, or code that walks the ad views. Those copies can drift apart.

We want these sets available as ready-made, ordered groups of ids that callers cannot corrupt, along with a simple way to test whether an id belongs to a group.

At present the class does one thing. Each public static final int mirrors an R.id field under the same name, and nothing else is offered. The comments already point out families: the ad_ block at the top, the separate native_ad_ set, and circle_view_one sitting after two and three. These families exist only in the comments. A caller that needs "all of the ad views" or "any of the connectivity buttons" must name each member itself. The no-internet dialog does exactly that. It compares a clicked id against btn_wifi_on, then btn_mobile_data_on, then btn_airplane_off in a chain of separate comparisons. The list of which ids make up the group therefore lives at the call site and not next to the ids.

I want each family defined once, right after its members, and reachable through the class. The first design that comes to mind is a public static final int[] per family. I reject it because a final array reference still has writable elements. One caller sorting or overwriting entries would quietly change the group for every other caller. So the arrays stay private. A public accessor per group returns a clone, which makes every call produce an independent copy. I also considered List<Integer> or a Set. findViewById and the existing comparisons work on plain int, so boxing gains nothing. A set would also lose order, and order matters for the cloud and circle groups, which are natural sequences.

I place each private array directly after the last field it reads, for two reasons. It keeps the group beside its members. It also avoids forward references in static initializers: Java rejects a simple-name reference to a static field declared later in the same class, and the R.id values are not guaranteed to be compile-time constants anyway. AD_VIEWS therefore follows ad_headline and lists the eleven ad_ ids in declaration order. NO_INTERNET_ACTIONS and CLOUD_IMAGES follow no_internet_img_2, ahead of rtb, which is the rating bar and not part of that family. NATIVE_AD_VIEWS follows native_ad_social_context, the last native_ad_ field. CIRCLE_VIEWS has to follow circle_view_one, because that field is declared after the other two.

The order inside each group is chosen, not copied from declaration order. The connectivity buttons are listed as wifi, mobile data, airplane. That matches the order in which the dialog already tests them, so a caller iterating the group visits them in the same sequence. The cloud and circle groups use their numeric order, one, two, three, even though the fields are declared as one, three, two and two, three, one. Only the group array differs here; each constant keeps its own value. The comment on circle_view_one says declaration order has no effect on the values. That stays true, and I extend it to say the group still lists the circles as one, two, three, so a reader is not surprised by the mismatch.

The native_ad_ group holds only the six fields with that prefix: media, icon, title, sponsored label, call to action and social context. native_card, btn_install, main_layout and media_view share the neighbourhood but not the prefix. Pulling them in would be a guess about layout structure that the names do not support. Likewise the ad_ group holds exactly the eleven ad_ fields, and the native_ad_ fields stay out of it, as the comment on the native group already insists.

For membership I add one static contains(int[] group, int id) that loops over the group and returns true on the first equal element. It takes any int array, so it works on a copy from any accessor, or on a caller's own array. A dedicated isNoInternetAction method would fit only one family, and the general form costs no more. I do not add a null check. Passing null is a programming error, and the accessors never return null.

Take a concrete case. Today, for a click whose id equals btn_mobile_data_on, the dialog reaches its second comparison and matches. No shared definition says that the three buttons form a set. With the new code, contains(noInternetActions(), id) for that same id scans wifi, then mobile data, and returns true at index 1. For an id equal to rtb it scans all three entries and returns false. For the clone behaviour: if a caller takes circleViews() and writes 0 into element 0, the next call to circleViews() still returns circle_view_one, circle_view_two, circle_view_three, because each call clones the private array afresh.

Nothing that callers use today changes. Every existing constant keeps its name, its type and its initializer. The rating dialogs and the no-internet dialog keep compiling and reading the same values. The new members are additive. The class stays final, and no existing comment becomes false. The comment saying that a constant's position carries no meaning is still accurate for the constants, since the meaningful order now lives in the explicit group arrays.

One edge case is worth noting. If two R.id fields ever resolved to the same number, contains would report membership for both names. That would be a resource problem and not something this class can detect, and view ids are distinct in practice. Static initialization order also needs no special care. Each array reads fields initialised earlier in the same class, and those fields read R.id, which is initialised on first access.

A test should pin down several things. Each accessor should return the documented members in the documented order, for example circleViews() giving one, two, three. Mutating a returned array must not affect a later call. Two calls must not return the same array instance. contains should be true for every member of a group and false for an outside id such as rtb or tvTimer1.

@@ -22,6 +22,15 @@
     public static final int ad_app_icon = R.id.ad_app_icon;
     public static final int ad_body = R.id.ad_body;
     public static final int ad_headline = R.id.ad_headline;
+
+    /**
+     * The eleven ad_ ids above as one group, in declaration order. The array is private so no
+     * caller can change it; adViews() hands out a copy.
+     */
+    private static final int[] AD_VIEWS = {
+            ad_choices_container, ad_image, ad_media, ad_advertiser, ad_call_to_action, ad_price,
+            ad_stars, ad_store, ad_app_icon, ad_body, ad_headline
+    };
 
     /**
      * From here on the order follows no naming scheme, and a constant's position carries no
@@ -83,6 +92,20 @@
     public static final int tv_please_turn_off = R.id.tv_please_turn_off;
     public static final int no_internet_img_1 = R.id.no_internet_img_1;
     public static final int no_internet_img_2 = R.id.no_internet_img_2;
+
+    /**
+     * The three connectivity buttons, in the order wifi, mobile data, airplane mode.
+     */
+    private static final int[] NO_INTERNET_ACTIONS = {
+            btn_wifi_on, btn_mobile_data_on, btn_airplane_off
+    };
+
+    /**
+     * The cloud images in numeric order, one, two, three, whatever their declaration order.
+     */
+    private static final int[] CLOUD_IMAGES = {
+            img_cloud_one, img_cloud_two, img_cloud_three
+    };
     public static final int rtb = R.id.rtb;
 
     public static final int btn_action = R.id.btn_action;
@@ -135,6 +158,14 @@
     public static final int circle_view_two = R.id.circle_view_two;
     public static final int circle_view_three = R.id.circle_view_three;
     public static final int native_ad_social_context = R.id.native_ad_social_context;
+
+    /**
+     * The six native_ad_ ids as one group, kept apart from the ad_ group at the top.
+     */
+    private static final int[] NATIVE_AD_VIEWS = {
+            native_ad_media, native_ad_icon, native_ad_title, native_ad_sponsored_label,
+            native_ad_call_to_action, native_ad_social_context
+    };
     public static final int media_view = R.id.media_view;
     /**
      * tvTimer1 is a separate field from tvTimer above, not an alias for it.
@@ -148,9 +179,13 @@
     public static final int tv_subtitle = R.id.tv_subtitle;
     /**
      * circle_view_one is declared after two and three, but declaration order has no effect on the
-     * values.
+     * values. The circle group below still lists them as one, two, three.
      */
     public static final int circle_view_one = R.id.circle_view_one;
+
+    private static final int[] CIRCLE_VIEWS = {
+            circle_view_one, circle_view_two, circle_view_three
+    };
     public static final int tv_updatenow = R.id.tv_updatenow;
     public static final int main_container = R.id.main_container;
     public static final int tv_message = R.id.tv_message;
@@ -158,4 +193,41 @@
     public static final int querkaText = R.id.querkaText;
     public static final int policiesRecyclerView = R.id.policiesRecyclerView;
     public static final int tv_title = R.id.tv_title;
+
+    /**
+     * Group accessors. Each call returns a new copy of the group, so a caller may sort or change
+     * the result without affecting the group or any other caller.
+     */
+    public static int[] adViews() {
+        return AD_VIEWS.clone();
+    }
+
+    public static int[] nativeAdViews() {
+        return NATIVE_AD_VIEWS.clone();
+    }
+
+    public static int[] noInternetActions() {
+        return NO_INTERNET_ACTIONS.clone();
+    }
+
+    public static int[] cloudImages() {
+        return CLOUD_IMAGES.clone();
+    }
+
+    public static int[] circleViews() {
+        return CIRCLE_VIEWS.clone();
+    }
+
+    /**
+     * Returns true if id equals one of the ids in group, for example a clicked view's id checked
+     * against noInternetActions().
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
